The beauty panel's sticker tests stop at the first download. The failure toast tells the anchor to retry, but nothing checks that a second tap on a failed sticker actually fetches it once the file is reachable. Nothing checks that only one sticker stays selected when the anchor downloads two in turn. Nothing checks that going back to a sticker already on disk applies it at once without a new download. Nothing checks that the download badge goes away after a download. These are the paths an anchor hits straight after the first tap, so they should be covered too.

Today the sticker test fills the backend with two effects. One points at a real three-byte temporary file and the other at a `missing.bundle` next to it. It loads them through `LiveRoomApi`, hands them to the panel with `updateBeautyEffect`, taps the first and waits on `isExist`. Then it taps the second, sees `isLoading` go true and then false, and reads the toast "贴纸下载失败，请重试". Last it taps position 0 and expects the renderer's bundle to be "none". The only badge check is the one before any download: `ivBeautyLoad` is `View.VISIBLE` at position 1.

That leaves the rest of the sticker lifecycle untested. The toast text itself asks for a retry, yet no test taps a failed sticker a second time. The test does check that a failed download leaves the earlier sticker selected. It does not check the other direction: a second successful download should move the selection away from the first. It also never taps a sticker whose `isExist` is already true. That tap should be the cheap path, with no loading state and the renderer switched straight away. Finally, the badge is checked only in its "not downloaded" state.

I plan to add two test methods and sharpen the existing one. The first new test covers the retry. It adds one effect whose URL names a file that does not exist yet, taps it, and waits for `isLoading` to drop. It asserts that `isExist` and `isSelect` are both false, that the failure toast appeared and that the badge is still visible. Then it writes the file, taps the same item again and waits for `isExist`. At that point the sticker must be selected and no longer loading, its badge must be gone, and `renderer.effect.getBundleName()` must equal its `ename`.

The file name in the retry test matters. The existing test relies on `new File(cat.getParent(), "missing.bundle")` never existing in the temporary folder. If the retry test wrote its late file under that same name, the existing test's "failing" sticker would start succeeding on the next run in the same environment, and its `assertFalse(second.isExist)` would break. So the retry test takes its name from `File.createTempFile("retry", ".bundle")` and deletes that file at once. The name is then unique, the first tap fails, and writing to the path later cannot touch any other test. I also mark it `deleteOnExit` so the written file does not pile up in the temp folder.

The second new test covers switching. It serves two stickers backed by real files and taps position 1, then waits for `isExist`. It does the same for position 2. Then it asserts that the second is selected, the first is not, and the renderer carries the second `ename`. Then it taps position 1 again. Because that sticker is already on disk, I assert right after the tap, with no wait, that `isLoading` is false, that the selection has moved back and that the renderer carries the first `ename`. The existing test's last tap on position 0 is also asserted without waiting, so applying a known bundle probably runs synchronously on tap. This new check relies on the same behaviour for a downloaded sticker.

To take an example: with the cat sticker downloaded and the bear sticker downloaded after it, the current lines never look at either `isSelect` flag together. After the change, the expected state is bear `isSelect == true`, cat `isSelect == false` and `renderer.effect.getBundleName()` equal to the bear's `ename`. A second tap on cat then gives cat `isSelect == true`, `isLoading == false` and the cat `ename` in the renderer, with no `waitUntil` in between.

In the existing test I add one sharpening check. After `waitUntil(() -> first.isExist)` and the selection and renderer asserts, the list is laid out again and position 1's `ivBeautyLoad` must not be `View.VISIBLE`. I compare with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The point is that the badge no longer invites a download, and which of the two hidden states the adapter uses is a detail the test should not pin. That needs the `assertNotEquals` static import. The check also assumes the adapter rebinds the item when the download finishes. That is probably so, since the flags live on the same `LiveBeautyEffect` the adapter draws from. The fresh `layout(stickers)` before the read gives the rebind a chance to show.

The three sticker tests would all repeat the same loading block: a list, the `subscribe(loaded::addAll, e -> { })` on the IO thread, a `waitUntil` on the size and `updateBeautyEffect`. So I move it into a helper that takes the expected count and returns the loaded list. The existing test keeps its `loaded` variable by assigning the helper's result, so nothing it asserts changes. The comment about the IO thread and ignored errors moves with the code into the helper's body. A failed request still shows up as the wait timing out.

Two more small helpers keep the new tests readable. One opens the sticker tab: it clicks `tvTiezhi`, finds `tiezhiRecyclerView`, lays it out and asserts the item count. The other taps a list position after laying the list out again. The existing test calls `layout(stickers)` before every `findViewHolderForAdapterPosition`, and the tap helper builds that habit in. A third helper writes bytes into a fresh temporary bundle and returns its file URI. The switching test needs two such files and should not repeat the create-and-write pair. I leave the existing test's inline tab and tap code alone, because its visibility asserts on the seek bar sit between those steps.

Item counts follow the rule the existing test spells out: backend stickers plus the "none" entry at position 0. So the retry test with one backend effect expects 2 items and the switching test with two expects 3. Both tests fetch the effect objects from `BeautyEffectRepo.getInstance().getBeautyEffects()` at the tapped index, as the existing test does. The download updates the flags on the repository's objects, not on the list the API returned. Every `ename` carries a `System.nanoTime()` suffix, as in the existing test, so a bundle from an earlier test cannot make a sticker count as already downloaded.

There are edge cases. The retry test asserts `isSelect` false after the failed first tap. That rests on the same behaviour the existing test shows from the other side: a failed download does not take over the selection. The retry test also checks `isLoading` right after the first tap, before waiting, because the existing comments state that the tap itself sets that flag. After the successful retry I check `isLoading` again, so a sticker stuck in loading despite a finished download would be caught. `ShadowToast` is per test under Robolectric, so the toast read in the retry test cannot come from the other test's failure.

I also update the file's header comment and the class javadoc. The header says one download succeeds and the other fails without a network, which no longer describes all sticker tests. It should also say that the retry test creates its file only after the first attempt, under a unique name. The javadoc should say that stickers are retried and switched as well as downloaded. No existing assertion is removed or loosened. The skin and filter test is untouched, and the backend setup in `setUp` already empties the effect list before each test, which the new tests rely on.

@@ -4,13 +4,16 @@
  * renderer: its params map, filterName and sticker effect. The sticker test fills the backend's
  * effect list, loads it through LiveRoomApi as the app does, and hands the result to the panel.
  * Sticker URLs are file URIs, so one download succeeds and the other fails without a network. The
- * skin and filter test needs no backend data.
+ * retry test points its sticker at a uniquely named file it writes only after the first attempt has
+ * failed, and the switching test downloads two stickers and moves between them. The skin and filter
+ * test needs no backend data.
  */
 package com.lormedex.feizao;
 
 import static com.lormedex.feizao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The anchor's beauty panel: skin, shape and filter values to the renderer; stickers listed by the backend and downloaded. */
+/** The anchor's beauty panel: skin, shape and filter values to the renderer; stickers listed by the backend, downloaded, retried and switched. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelTest {
 
@@ -81,13 +84,8 @@
         // this sticker's download is the failing case.
         backend.beautyEffects.add(effect("兔耳", "rabbit_" + System.nanoTime(), new File(cat.getParent(), "missing.bundle").toURI().toString()));
 
-        List<LiveBeautyEffect> loaded = new ArrayList<>();
-        // The request runs on an IO thread, so the list fills later; errors are ignored, and a
-        // failure shows up as the waitUntil below timing out.
-        LiveRoomApi.getInstance().getBeautyEffects().subscribe(loaded::addAll, e -> { });
-        waitUntil(() -> loaded.size() == 2);
         // The panel receives the same two effects the API returned.
-        panel.updateBeautyEffect(loaded);
+        List<LiveBeautyEffect> loaded = loadIntoPanel(2);
 
         click(R.id.tvTiezhi);
         RecyclerView stickers = panel.getView().findViewById(R.id.tiezhiRecyclerView);
@@ -111,6 +109,9 @@
         assertTrue(first.isSelect);
         assertNotNull(renderer.effect);
         assertEquals(first.ename, renderer.effect.getBundleName());
+        // downloaded: the badge no longer offers a download
+        layout(stickers);
+        assertNotEquals(View.VISIBLE, stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBeautyLoad).getVisibility());
 
         // a sticker whose file can't be fetched: failure toast, the downloaded one stays chosen
         layout(stickers);
@@ -130,6 +131,66 @@
         // Tapping position 0 sets the renderer's effect to the bundle named "none" instead of
         // leaving a downloaded one.
         assertEquals("none", renderer.effect.getBundleName());
+    }
+
+    @Test
+    public void failedStickerCanBeRetriedOnceItsFileExists() throws Exception {
+        // Created and deleted at once, so the name is unique: the first tap fails, and writing the
+        // file later cannot touch the missing.bundle the other sticker test relies on.
+        File later = File.createTempFile("retry", ".bundle");
+        assertTrue(later.delete());
+        later.deleteOnExit();
+        backend.beautyEffects.add(effect("狗耳", "dog_" + System.nanoTime(), later.toURI().toString()));
+        loadIntoPanel(1);
+        RecyclerView stickers = openStickers(2);
+
+        tap(stickers, 1);
+        LiveBeautyEffect sticker = BeautyEffectRepo.getInstance().getBeautyEffects().get(1);
+        assertTrue(sticker.isLoading);
+        waitUntil(() -> !sticker.isLoading);
+        assertFalse(sticker.isExist);
+        assertFalse(sticker.isSelect);
+        assertEquals("贴纸下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // still not on disk: the badge keeps offering the download
+        layout(stickers);
+        assertEquals(View.VISIBLE, stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBeautyLoad).getVisibility());
+
+        // the file is now reachable, so the retry the toast asks for succeeds
+        Files.write(later.toPath(), new byte[]{4, 5, 6});
+        tap(stickers, 1);
+        waitUntil(() -> sticker.isExist);
+        assertFalse(sticker.isLoading);
+        assertTrue(sticker.isSelect);
+        assertNotNull(renderer.effect);
+        assertEquals(sticker.ename, renderer.effect.getBundleName());
+        layout(stickers);
+        assertNotEquals(View.VISIBLE, stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBeautyLoad).getVisibility());
+    }
+
+    @Test
+    public void selectionMovesBetweenDownloadedStickers() throws Exception {
+        backend.beautyEffects.add(effect("猫耳", "cat_" + System.nanoTime(), bundleUrl("cat", new byte[]{1, 2, 3})));
+        backend.beautyEffects.add(effect("熊耳", "bear_" + System.nanoTime(), bundleUrl("bear", new byte[]{7, 8, 9})));
+        loadIntoPanel(2);
+        RecyclerView stickers = openStickers(3);
+
+        tap(stickers, 1);
+        LiveBeautyEffect first = BeautyEffectRepo.getInstance().getBeautyEffects().get(1);
+        waitUntil(() -> first.isExist);
+        tap(stickers, 2);
+        LiveBeautyEffect second = BeautyEffectRepo.getInstance().getBeautyEffects().get(2);
+        waitUntil(() -> second.isExist);
+        // one sticker at a time: the newer download takes the selection
+        assertTrue(second.isSelect);
+        assertFalse(first.isSelect);
+        assertEquals(second.ename, renderer.effect.getBundleName());
+
+        // back to the first one: it is on disk already, so the tap applies it without loading
+        tap(stickers, 1);
+        assertFalse(first.isLoading);
+        assertTrue(first.isSelect);
+        assertFalse(second.isSelect);
+        assertEquals(first.ename, renderer.effect.getBundleName());
     }
 
     @Test
@@ -165,6 +226,49 @@
     }
 
     /**
+     * Loads the backend's effect list through LiveRoomApi as the app does, waits for the expected
+     * number of effects and hands them to the panel.
+     */
+    private List<LiveBeautyEffect> loadIntoPanel(int expected) throws Exception {
+        List<LiveBeautyEffect> loaded = new ArrayList<>();
+        // The request runs on an IO thread, so the list fills later; errors are ignored, and a
+        // failure shows up as the waitUntil below timing out.
+        LiveRoomApi.getInstance().getBeautyEffects().subscribe(loaded::addAll, e -> { });
+        waitUntil(() -> loaded.size() == expected);
+        panel.updateBeautyEffect(loaded);
+        return loaded;
+    }
+
+    /**
+     * Opens the sticker tab, lays its list out and checks the item count, "none" entry included.
+     */
+    private RecyclerView openStickers(int expectedItems) {
+        click(R.id.tvTiezhi);
+        RecyclerView stickers = panel.getView().findViewById(R.id.tiezhiRecyclerView);
+        layout(stickers);
+        assertEquals(expectedItems, stickers.getAdapter().getItemCount());
+        return stickers;
+    }
+
+    /**
+     * Lays the list out again and taps the item at the position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Writes the bytes into a fresh temporary bundle and returns its file URI.
+     */
+    private static String bundleUrl(String prefix, byte[] bytes) throws Exception {
+        File bundle = File.createTempFile(prefix, ".bundle");
+        bundle.deleteOnExit();
+        Files.write(bundle.toPath(), bytes);
+        return bundle.toURI().toString();
+    }
+
+    /**
      * Gives the list a fixed 1080 by 600 box, since no real frame measures or lays out views here;
      * items outside that box get no view holder.
      */
